The recipe screen shows the ingredients as one long comma-separated sentence and the preparation as a single block of text. On a phone this is a dense wall of Bengali that is hard to follow while cooking: you cannot tell at a glance how many ingredients there are, and you lose your place between steps. The ingredients should appear as a list with one item per line, and the preparation as separate numbered steps. Numbers should be in Bengali digits to match the rest of the text. The title, image and ad behaviour stay as they are.

Right now `onCreateView` fills the two text views with hard-coded literals. `ingredient.setText(...)` gets one string in which nine quantities are joined by ", " and closed with "এবং তেল পরিমাণমতো।". `preparation.setText(...)` gets six sentences, each ending in the danda "।", run together in one paragraph. The `TextView`s wrap this as flowing prose, so the structure in the data never reaches the screen. That is the whole weakness. The text is fine; the shape is the problem for a recipe someone reads with wet hands.

The root cause is that the content is stored as display text instead of as data. To present it differently I first need the items as separate pieces. I could split the existing literals at runtime, on ", " for ingredients and on "।" for the steps. That splitting would be fragile. The last ingredient joins two items with "এবং", so a comma split leaves "লবণ স্বাদ অনুযায়ী এবং তেল পরিমাণমতো।" as one item with a stray danda. The last preparation sentence also contains a comma inside it. A danda split strips the "।" from every piece, so I would have to put it back on each step. Storing the content already split avoids all of that.

So I hold the ingredients and the steps as two `private static final String[]` arrays on the fragment, `INGREDIENTS` and `STEPS`. They are constant, and every instance of this fragment shows the same recipe. Making them static fields keeps the long literals out of `onCreateView`, which today is mostly text. The ingredients become nine entries. "লবণ স্বাদ অনুযায়ী" and "তেল পরিমাণমতো" each get their own line, because "এবং" and the closing danda only made sense in the sentence form. The six steps keep their wording and their closing "।" exactly as in the current paragraph.

The presentation lives in two small static helpers. `formatIngredients` prefixes each item with "• " and joins the items with a single newline. `formatSteps` prefixes each step with its number, a dot and a space, and separates steps with a blank line, so each step reads as its own block. I use `StringBuilder` and append the separator only when the builder already holds something. That way neither result starts or ends with a stray newline. It needs nothing beyond `java.lang`, so no new import is required.

For the numbers I want Bengali digits, because the quantities in the text already use them ("১ কাপ", "৪-৫টি"). A Western "1." next to "১ কাপ" would look out of place. `toBengaliNumber` takes an `int` and converts each ASCII digit of `String.valueOf(number)` by offsetting from '০'. The Bengali digits ০ to ৯ are contiguous code points, so `(char) ('০' + (c - '0'))` maps each digit directly. The file already contains Bengali literals, so the source encoding handles '০' as a char literal. The method only ever sees positive step indices here, so no minus sign needs handling. I keep it general over multiple digits anyway, so a recipe with ten or more steps would still number correctly.

I considered a `ListView` or a `RecyclerView` for real list rows. The fragment inflates the shared `R.layout.recipe` layout, which probably holds plain `TextView`s for `ingredient` and `preparation`. Other recipe fragments use that layout too, so changing it is out of scope for this class. Putting newline-formatted text into the same `TextView`s gives the list look without touching the layout or the siblings. I also considered HTML with `<ul>`/`<ol>` via `Html.fromHtml`. `TextView` renders list tags poorly across API levels and would add an import and escaping concerns. A plain bullet character is simpler and predictable.

Take the first ingredients as an example. Today the view receives "শোল মাছের টুকরা ১ কাপ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, …" as one string. After the change it receives "• শোল মাছের টুকরা ১ কাপ\n• হলুদ গুঁড়া ১ চা চামচ\n• মরিচ গুঁড়া ১ চা চামচ\n…" and ends with "\n• লবণ স্বাদ অনুযায়ী\n• তেল পরিমাণমতো". For the preparation, the text today starts "মাছ কুটে নিন। এরপর ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন। …". Afterwards it starts "১. মাছ কুটে নিন।\n\n২. এরপর ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন।" and the last block begins "৬. একটি ফ্রাইপ্যানে". A direct case for the digit helper: `toBengaliNumber(12)` yields "১২".

Edge cases are few because the data is fixed. An empty array would produce an empty string from both formatters, not a lone bullet or number, thanks to the length check before separators. Each step keeps its own "।", so the number prefix uses a dot rather than a danda. That avoids the awkward "১। মাছ কুটে নিন।" pattern where the same mark means both "number" and "end of sentence".

Everything else in `onCreateView` stays. The ad view is requested and given its listener first. The views are found next, the title comes from `getString(R.string.sholfishrecipe4)`, and `loadImageFromurl(url)` runs after the text is set. The lifecycle overrides for pausing, resuming and destroying `mAdView` are untouched. The outer recipe screen still constructs this fragment with `new sholfishrecipe4()` and reads `R.string.sholfishrecipe4` for the action bar title. Neither the class name nor that resource changes, so the caller keeps working.

The class header comment currently says the ingredient and preparation texts "are set directly". That will no longer be true, so I reword it. It will say the ingredients appear as a bulleted list and the preparation as numbered steps, both built from the arrays. The comment about binding the views before the text and image calls still holds as written.

A test should pin down the pure helpers, since they carry the logic. `toBengaliNumber` should map 1 to "১" and 10 to "১০". `formatIngredients` on two items should give exactly "• a\n• b", with no leading or trailing newline, and on an empty array it should give "". `formatSteps` on two steps should give "১. a\n\n২. b". A further check could assert that `INGREDIENTS` has nine entries and `STEPS` has six. That guards against a step being merged or dropped when someone later edits the text.

The helpers are private static. A unit test would either go through the fragment's rendered `TextView` text in an instrumented test, or rely on the helpers being made package-visible later. For now I keep them private to match the rest of the class. The rendered text of the two views is what a user sees, and it is the most honest thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a single recipe inside a fragment that uses the shared recipe layout. Its banner ad is
- * requested when the view is created. The title comes from a string resource, the ingredient and
- * preparation texts are set directly, and the image is fetched by Picasso from a fixed address.
+ * requested when the view is created. The title comes from a string resource, the ingredients are
+ * shown as a bulleted list and the preparation as numbered steps, both built from the arrays below,
+ * and the image is fetched by Picasso from a fixed address.
  * The ad follows the fragment's lifecycle: it is paused, resumed, and finally destroyed and
  * dropped with the view.
  */
@@ -29,6 +30,29 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // One entry per ingredient; each is shown on its own line with a bullet in front.
+    private static final String[] INGREDIENTS = {
+            "শোল মাছের টুকরা ১ কাপ",
+            "হলুদ গুঁড়া ১ চা চামচ",
+            "মরিচ গুঁড়া ১ চা চামচ",
+            "পেঁয়াজ কুচি করে কাটা ১ কাপ",
+            "ধনেপাতা কুচি ১ টেবিল চামচ",
+            "আস্ত কাঁচামরিচ ৪-৫টি",
+            "শুকনা মরিচ ২টি",
+            "লবণ স্বাদ অনুযায়ী",
+            "তেল পরিমাণমতো"
+    };
+
+    // One entry per preparation step; steps are numbered in Bengali digits when shown.
+    private static final String[] STEPS = {
+            "মাছ কুটে নিন।",
+            "এরপর ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন।",
+            "মাছে লবণ এবং সামান্য হলুদ মাখিয়ে গরম তেলে ভেজে তুলুন।",
+            "মাছ ঝরা করে কাঁটা বেছে নিন।",
+            "পেঁয়াজ কুচি ও শুকনা মরিচ তেলে হালকা করে ভাজুন।",
+            "একটি ফ্রাইপ্যানে ঝুরি করা মাছ, ভাজা পেঁয়াজ এবং ধনেপাতা ও কাঁচামরিচ দিয়ে ভাজা ভাজা করে গরম গরম পরিবেশন করুন শোল মাছের ঝুরি।"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +83,8 @@
         url = "https://bengalirecipes4u.files.wordpress.com/2013/02/shol-macher-jhuri-200213-sam.png";
 
         title.setText(getString(R.string.sholfishrecipe4));
-        ingredient.setText("শোল মাছের টুকরা ১ কাপ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, পেঁয়াজ কুচি করে কাটা ১ কাপ, ধনেপাতা কুচি ১ টেবিল চামচ, আস্ত কাঁচামরিচ ৪-৫টি, শুকনা মরিচ ২টি, লবণ স্বাদ অনুযায়ী এবং তেল পরিমাণমতো।");
-        preparation.setText("মাছ কুটে নিন। এরপর ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন। মাছে লবণ এবং সামান্য হলুদ মাখিয়ে গরম তেলে ভেজে তুলুন। মাছ ঝরা করে কাঁটা বেছে নিন। পেঁয়াজ কুচি ও শুকনা মরিচ তেলে হালকা করে ভাজুন। একটি ফ্রাইপ্যানে ঝুরি করা মাছ, ভাজা পেঁয়াজ এবং ধনেপাতা ও কাঁচামরিচ দিয়ে ভাজা ভাজা করে গরম গরম পরিবেশন করুন শোল মাছের ঝুরি।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
 
         loadImageFromurl(url);
 
@@ -95,6 +119,40 @@
         }
         super.onDestroyView();
     }
+    private static String formatIngredients(String[] items) {
+        // Bulleted list, one ingredient per line, with no leading or trailing newline.
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(item);
+        }
+        return builder.toString();
+    }
+
+    private static String formatSteps(String[] steps) {
+        // Numbered steps separated by a blank line so each reads as its own block.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliNumber(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String toBengaliNumber(int number) {
+        // The Bengali digits are contiguous, so each ASCII digit maps by offset from '০'.
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // Picasso.get() returns the shared instance. No action is taken on success or error, so
         // the ImageView is left unchanged if the load fails.
